When a tool uses an action type outside the built-in list, its saved and previewed images get a name that starts with a bare underscore, such as "_1700000000000.png". That tells the user nothing about which tool made the picture. Such tools should get a meaningful name prefix, and subclasses should be able to choose their own.

buildFileName switches on getActionType() and gives a fixed label for types 1, 2, 3, 4 and 1001. It then formats "%s_%d.png" with that label and the current millisecond count. Any other type leaves actionStr as "", so the name starts with a bare underscore. Both saving to the gallery and the preview's displayName use this method, so the gap shows in both places. Adding a tool with a new action type, or an existing tool whose type is not in the switch, gives unlabeled files, and a subclass has no way to fix that short of overriding all of buildFileName.

I want an overridable hook that is used only when the switch finds no label. Its default is the subclass's getRequestTitle(). Every tool already has to supply that title, and it describes the operation. Adding more cases to the switch would not help, because the base class cannot know about future tools. Making the whole label overridable would also let subclasses change the names of the five known types, and that is more than this needs. Known types keep exactly the labels they have now.

The title is free text, so I trim it and replace characters that are unsafe in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores. A null title gives "", so the result is the same as today. I check actionStr.isEmpty() after the switch instead of adding a default branch, so the comment above the switch must now describe the fallback rather than an empty label. A test should check that a known type is unchanged, that an unknown type uses the cleaned title, and that a null title still gives the underscore-only prefix.

Examples: action type 2 gives "换发型_1700000000000.png" both now and after the change. A subclass with action type 5 and title "换/脸" gives "_1700000000000.png" today and will give "换_脸_1700000000000.png". The same type with a null title stays "_1700000000000.png".

@@ -363,11 +363,24 @@
 
     public abstract boolean usesPhotoView();
 
+    /**
+     * Label used by buildFileName when the action type has no fixed label. Defaults to the request
+     * title with characters that are not allowed in file names replaced by underscores; subclasses
+     * may override it to supply their own label.
+     */
+    public String getFallbackFileLabel() {
+        String title = getRequestTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public String buildFileName() {
         String actionStr = "";
         // Each known action type maps to a fixed label. The pattern places that label before an
-        // underscore, followed by the current millisecond count and .png. An unmatched type leaves
-        // the label empty.
+        // underscore, followed by the current millisecond count and .png. An unmatched type takes
+        // its label from getFallbackFileLabel, which may still be empty.
         switch (getActionType()) {
             case 1:
                 actionStr = "背景替换";
@@ -386,6 +399,10 @@
                 break;
         }
 
+        if (actionStr.isEmpty()) {
+            actionStr = getFallbackFileLabel();
+        }
+
         return QfqStringUtil.format("%s_%d.png", actionStr, System.currentTimeMillis());
     }
 
